On the change-administrator screen, the driver/provider mode that decides what gets validated and sent is held in a flag that only updates when the radio selection changes. Whatever button is checked when the screen opens never reaches it, so the flag can disagree with what the user sees. After the activity is recreated, the chosen provider is also lost. Submission should always follow the mode the screen shows, from the first moment, and a provider the user picked should still be there after recreation.

The screen keeps its mode in `mIsDriver`, a plain boolean that starts false. The only place that changes it is the radio group's `onCheckedChanged` listener in `initData`. That listener sets the flag and switches the visibility of `mLlPhone` and `mLlForwarder`. `onSubmit` picks its check from the flag: a non-blank phone in driver mode, or a non-zero `mGroupId` otherwise. `requestUpdate` sends `userMobile` or `groupId` from the same flag.

A `RadioGroup` listener reports changes, not the current state. When the screen opens, the flag is false whatever the layout has checked, and the two rows are shown however the layout declares them. If the layout opens with the driver button checked and the phone row visible, the user sees driver mode while the code is in provider mode.

Take that case with a phone of 13800000000 typed in. Today `onSubmit` skips the phone, finds `mGroupId` at 0 and shows "请选择运力商" for a row the user cannot see. The only way out is to tap the other button and back. The field comment even says the provider check applies "until the radio group reports a button", so the gap is built in.

The second weakness appears when the activity is recreated. The radio buttons and the `EditText` keep their own view state. `mGroupId` is a field, though, so it returns to 0. The provider label most likely falls back to its layout text, because a plain `TextView` does not save its text. A user who picked provider 12 and then rotated the device gets "请选择运力商" on submit and has to load and choose again. The cached provider list being gone is fine, since `onForwarder` simply loads it again. The lost choice is the real problem.

The cause is the same in both cases. State the screen depends on lives in fields that are never taken from the views that actually hold it. The fix is to read the radio group's real state at the two moments the listener cannot cover, start-up and restore, and to save the one thing the views cannot keep: the provider id and its name.

I move the listener body into a private `applyMode(int checkedId)`. It keeps the same rule: anything other than `rb_admin_forwarder` means driver mode, which shows the phone row and hides the provider row. The listener just calls it. After the listener is installed, `initData` looks at `mRg.getCheckedRadioButtonId()`. If a button is checked, `applyMode` runs with that id, so the flag and rows match it.

If nothing is checked (`View.NO_ID`), I do not pass -1 to `applyMode`. The listener rule would turn -1 into driver mode, which changes the default the screen has always had. Instead I call `mRg.check(R.id.rb_admin_forwarder)`. The group then shows the provider button checked, and because `check` reports the new id to the listener, `applyMode` runs with the provider id. A screen that used to open in provider mode with nothing checked now opens in provider mode with the provider button checked, and the rows follow. That is the smallest visible difference I can make. Opening it in driver mode instead would change what users see first.

I thought about reading `mRg.getCheckedRadioButtonId()` directly in `onSubmit` and `requestUpdate` and dropping the flag. That removes the drift at submit, but the visible rows would still come from the layout and could disagree with the checked button. The -1 case would also need its own rule in two places. Keeping the flag and routing every change through one method keeps rows, flag and button in one place.

For recreation I override `onSaveInstanceState` to store `mGroupId` and a new `mGroupName`. The selector callback now sets that name together with the id and uses it for `mTvForwarder`. I need the field because after recreation the label may show layout text rather than the chosen name.

`onRestoreInstanceState` runs after the views have restored their own state. There I read the id back with 0 as the fallback, so an old or empty bundle means nothing is chosen, just like today. I put the name back on the label only when the id is non-zero and the name is not empty, so a missing name never blanks the label. Then I call `applyMode` with the group's checked id. On restore the listener probably fires anyway, because the buttons restore through the group. Calling `applyMode` directly makes the result not depend on that. `initData` has already made sure a button is checked, so the restored id is never -1 there. The new `Bundle` import and the two state key constants are the only other changes these need.

What stays the same: the validation messages, the rule that only the current mode's input is checked, the JSON keys, the endpoints and both success paths. Switching modes still keeps `mGroupId`. It is ignored in driver mode and sent only in provider mode, so keeping it is harmless and saves the user from choosing again. I update the comments on `mIsDriver` and `mGroupId`, which would otherwise describe the old start-up behaviour and say nothing of recreation.

Now the two examples again. With driver checked by the layout and 13800000000 entered, `initData` now sets `mIsDriver` to true. `onSubmit` accepts the phone and `requestUpdate` sends `carId` and `userMobile` 13800000000. In provider mode with provider 12 chosen and the device rotated, `mGroupId` comes back as 12 and the label shows its name. Submitting sends `carId` and `groupId` 12 instead of stopping with a toast.

A test should pin down a few things. The flag must match the checked button right after `initData`, for each possible default in the layout. A group with nothing checked must end with the provider button checked and the provider row visible. A save and restore round trip must keep both id and label, and an id of 0 must leave the label alone. After a restore into driver mode, the phone check must apply and not the provider check.

@@ -8,6 +8,7 @@
  */
 package ztzy.apk.activity.carbind;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
      */
     public static final String CAR_ID = "carId";
 
+    /**
+     * Keys under which the chosen provider survives the activity being recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     LinearLayout mLlPhone;
     EditText mEt;
     LinearLayout mLlForwarder;
@@ -48,8 +55,9 @@
     TextView mTvForwarder;
 
     /**
-     * Starts false, so onSubmit applies the provider check until the radio group reports a button
-     * other than rb_admin_forwarder.
+     * Mirrors the checked radio button: true for any button other than rb_admin_forwarder. It is
+     * taken from the radio group when the screen starts and again after a restore, so onSubmit and
+     * requestUpdate always follow the mode the screen shows.
      */
     private boolean mIsDriver;
 
@@ -61,9 +69,14 @@
 
     /**
      * Selected provider id, where 0 means nothing chosen and onSubmit rejects it; switching modes
-     * does not reset it.
+     * does not reset it. It is saved with the activity state together with mGroupName.
      */
     private int mGroupId;
+
+    /**
+     * Name of the provider in mGroupId, kept so the label can be restored together with the id.
+     */
+    private String mGroupName;
 
     @Override
     public int setView() {
@@ -85,21 +98,37 @@
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_admin_forwarder counts as driver mode, which shows
-                // the phone row and hides the provider row.
-                if (checkedId == R.id.rb_admin_forwarder) {
-                    mIsDriver = false;
-
-                    mLlPhone.setVisibility(View.GONE);
-                    mLlForwarder.setVisibility(View.VISIBLE);
-                } else {
-                    mIsDriver = true;
-
-                    mLlPhone.setVisibility(View.VISIBLE);
-                    mLlForwarder.setVisibility(View.GONE);
-                }
+                applyMode(checkedId);
             }
         });
+
+        // The listener only reports later changes, so the mode is taken from the group once here.
+        // With nothing checked the provider button is checked, which matches the provider mode the
+        // screen has always opened in and lets the listener show the provider row.
+        if (mRg.getCheckedRadioButtonId() == View.NO_ID) {
+            mRg.check(R.id.rb_admin_forwarder);
+        } else {
+            applyMode(mRg.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Sets mIsDriver from the checked button and shows the input row of that mode. Any checked id
+     * other than rb_admin_forwarder counts as driver mode, which shows the phone row and hides the
+     * provider row.
+     */
+    private void applyMode(int checkedId) {
+        if (checkedId == R.id.rb_admin_forwarder) {
+            mIsDriver = false;
+
+            mLlPhone.setVisibility(View.GONE);
+            mLlForwarder.setVisibility(View.VISIBLE);
+        } else {
+            mIsDriver = true;
+
+            mLlPhone.setVisibility(View.VISIBLE);
+            mLlForwarder.setVisibility(View.GONE);
+        }
     }
 
     public void onForwarder() {
@@ -114,6 +143,26 @@
 
     public void onCancel() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state and phone text; the provider choice and the
+        // mode flag are fields, so they are brought back in line with what the views now show.
+        mGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (mGroupId != 0 && !TextUtils.isEmpty(mGroupName)) {
+            mTvForwarder.setText(mGroupName);
+        }
+        applyMode(mRg.getCheckedRadioButtonId());
     }
 
     public void onSubmit() {
@@ -148,7 +197,8 @@
                         // Item ids were built with String.valueOf(getYlsid()) in requestForwarder,
                         // so parsing turns them back into the number later sent as groupId.
                         mGroupId = Integer.parseInt(selectedItem.getId());
-                        mTvForwarder.setText(selectedItem.getName());
+                        mGroupName = selectedItem.getName();
+                        mTvForwarder.setText(mGroupName);
                     }
                 })
                 .build().show();
